TagFlowLayout lets at most one tag be selected, yet it tracks the selection as a collection of positions and loops over it to uncheck the previous tag. That suggests a multi-select mode that does not exist. Preparing each tag's frame is also spelled out in the middle of the adapter loop, which hides the short sequence the loop really performs. Please simplify both so the code says what the widget does. Nothing should change for screens using it: same toggling, same margins, same click wiring, and the selected list remains a fresh set holding zero or one position.

The selection state lives in mSelectedView, a HashSet of Integer positions. The only place that adds to it is the end of doSelect, and the line just before the new tag is checked empties the set. So it never holds more than one element. The type says many, the logic says one, and anyone reading the loop over the set has to work out that it runs at most once.

The second awkward spot is setAdapter. Between asking the adapter for a view and attaching the click listener sits a block that turns on duplicated parent state, chooses layout params for the frame, resets the tag's own params, nests the tag in the frame, copies the tag object and syncs the enabled flag. All of that is one step, putting a tag into its frame, but it takes up most of the visible loop body and buries the order of the other steps.

For the selection I replace the set with a single int, mSelectedPosition, and a private NO_POSITION constant of -1 for the empty state. A nullable Integer would also do, but then each comparison with the int parameter needs a null check and unboxing. Holding the selected TagView itself is tempting too, since it saves the getChildAt lookup, but getSelectedList needs the position, so I would end up with two fields to keep in step.

The value -1 is safe as a marker because the stored position is used as a child index in getChildAt, and a child index is never negative. Today a caller that passed -1 would get it recorded, and the next selection would then look up a child that does not exist. That is already a misuse of doSelect, so I see no legitimate position that collides with the marker.

The unselect branch needs care. At present it unchecks the given view and calls remove with the given position, which does nothing if a different position is recorded. Setting the field to NO_POSITION without a condition would look neater but would forget the recorded tag whenever a caller passes a checked view with a position that does not match. I keep the present meaning by resetting only when position equals mSelectedPosition.

Take a layout with tag 0 selected and a call to doSelect for an unchecked, enabled tag at position 2. Today the set is {0}, the loop unchecks child 0, the set is cleared, the frame is checked and the set becomes {2}. With the int, mSelectedPosition is 0, child 0 is unchecked, the frame is checked and the field becomes 2. Calling doSelect for position 2 again unchecks it; the set goes from {2} to empty today, and the field goes from 2 to -1 afterwards. In both versions getSelectedList gives {0}, then {2}, then an empty set.

getSelectedList stays public with the same Set of Integer return type. It currently hands out a copy, so a caller may change the result without disturbing the widget. Returning Collections.singleton or an empty constant set would be shorter, but both are immutable, which would be a difference in what callers get. I build a new HashSet each time and add the position only when there is one. Its comment speaks of several selected tags, so I reword it to describe a single position and the empty case.

For the frame I move the whole block into a private method, fillFrame, taking the TagView and the tag. The statements keep their order, which matters: the tag's own layout params must be read for the frame before they are overwritten with plain wrap-content ones. The fallback margin is unchanged, so at a density of 2.0 a tag without params still gets 10 pixels on each side, and at 2.625 it gets 13 after the cast. I leave the creation of the TagView in the loop, because the adapter receives it as an argument to getView and the listener below captures it.

ProductDetailActivityBase calls doSelect itself besides handing over an adapter, and it probably does so while its adapter is making a view, to preselect a value. At that moment the frame is not yet a child of the layout. That keeps working, because doSelect touches the passed tagView directly and looks up only a previously recorded position, which for an earlier item is already attached. Resetting the field before the loop starts, just where the set is cleared now, is what lets such a preselection survive setAdapter.

A test should pin down the toggle: select 0, select 2, select 2 again, checking both the checked flags and getSelectedList at each point. It should also cover that a new adapter starts with an empty selection, that a disabled frame is ignored, that unchecking with a mismatched position leaves the recorded one alone, and that altering the returned set does not affect the next call. For the frame, one tag with its own layout params and one without are enough to cover both branches in fillFrame.

@@ -18,8 +18,11 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final int NO_POSITION = -1;
+
     private OnTagClickListener mOnTagClickListener;
-    private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /** The position of the selected tag, or NO_POSITION when none is selected. */
+    private int mSelectedPosition = NO_POSITION;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,23 +39,11 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
-        mSelectedView.clear();
+        mSelectedPosition = NO_POSITION;
         for (int i = 0; i < adapter.getCount(); i++) {
             final TagView tagView = new TagView(getContext());
             View tag = adapter.getView(tagView, this, i, adapter.getItem(i));
-            tag.setDuplicateParentStateEnabled(true);
-            if (tag.getLayoutParams() != null) {
-                tagView.setLayoutParams(tag.getLayoutParams());
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int margin = (int) (5 * getResources().getDisplayMetrics().density);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
-            }
-            tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tagView.addView(tag);
-            tagView.setTag(tag.getTag());
-            tag.setEnabled(tagView.isEnabled());
+            fillFrame(tagView, tag);
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,6 +58,23 @@
         }
     }
 
+    /** Puts the tag into its frame, which takes over the layout params (or a default margin) and the tag object. */
+    private void fillFrame(TagView tagView, View tag) {
+        tag.setDuplicateParentStateEnabled(true);
+        if (tag.getLayoutParams() != null) {
+            tagView.setLayoutParams(tag.getLayoutParams());
+        } else {
+            MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int margin = (int) (5 * getResources().getDisplayMetrics().density);
+            lp.setMargins(margin, margin, margin, margin);
+            tagView.setLayoutParams(lp);
+        }
+        tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tagView.addView(tag);
+        tagView.setTag(tag.getTag());
+        tag.setEnabled(tagView.isEnabled());
+    }
+
     /** Selects the tag at position (clearing the other one), or clears it when already selected. */
     public void doSelect(TagView tagView, int position) {
         if (!tagView.isEnabled()) {
@@ -74,19 +82,24 @@
         }
         if (tagView.isChecked()) {
             tagView.setChecked(false);
-            mSelectedView.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = NO_POSITION;
+            }
             return;
         }
-        for (Integer selected : mSelectedView) {
-            ((TagView) getChildAt(selected)).setChecked(false);
+        if (mSelectedPosition != NO_POSITION) {
+            ((TagView) getChildAt(mSelectedPosition)).setChecked(false);
         }
-        mSelectedView.clear();
         tagView.setChecked(true);
-        mSelectedView.add(position);
+        mSelectedPosition = position;
     }
 
-    /** The positions of the selected tags. */
+    /** A new set with the position of the selected tag, empty when none is selected. */
     public Set<Integer> getSelectedList() {
-        return new HashSet<Integer>(mSelectedView);
+        Set<Integer> selected = new HashSet<Integer>();
+        if (mSelectedPosition != NO_POSITION) {
+            selected.add(mSelectedPosition);
+        }
+        return selected;
     }
 }
